The phone-entry store can only hand back everything or a single entry by id. A caller that wants just one company's numbers, or that lets a user type part of a number or label to find an entry, has to load the whole table and filter it in Java. Add lookups that return only one company's entries and only the entries whose number or label contains a typed keyword. Both should honour the existing sort codes. Characters such as % or _ in the keyword should match literally. Existing calls must keep returning exactly what they return today.

Today the adapter has two read paths that build Tel objects. fetchAll(int sort) asks fetchAllData for a cursor over every row, walks it with moveToNext, and fills a Tel[] of cursor.getCount() entries. fetchPacket(long rowId) queries one id and copies the columns into a fresh Tel when moveToFirst succeeds. Nothing in between lets a caller narrow the rows. Wanting "all numbers of company 2" or "every entry whose label contains 'office'" means calling fetchAll and filtering the array afterwards. That reads the whole table into memory, and every caller ends up writing the same loop.

The two new queries belong in the database, where a WHERE clause does the filtering. I want them to look like the existing API: they take the same sort code and give back a Tel[] so callers never handle a cursor. One takes a company and returns its rows. The other takes a keyword and returns rows where either the number or the label contains it.

Three pieces of the current code would otherwise be copied into both new methods. The sort-code ladder sits inside fetchAllData. The column-to-Tel copying appears in both fetchAll and fetchPacket. The cursor-to-array loop lives only in fetchAll. I pull each into a private static helper. sortOrder(int) returns the ORDER BY text, readTel(Cursor) builds one Tel from the current row, and readTels(Cursor) walks a cursor into an array and closes it. I also add a private ALL_COLUMNS array for the four columns, because fetchAllData, fetchPacket and both new queries all list the same columns.

sortOrder has to keep the exact mapping the old ladder had. Code 0 is _id ASC, 1 is _id DESC, 2 is company ASC and 3 is company DESC. Any other value falls back to the _id ASC default that the old code set before its ifs. The explicit sort == 0 branch was redundant with that default, so the helper only tests 1, 2 and 3 and otherwise returns the default. For -1 or 7 the old code left sortby as "_id ASC", and the helper returns the same string. The comment describing the codes moves onto the helper so it still documents them where they are decided.

fetchAllData stays public and still returns an open, unread cursor that the caller must close. Only where its column list and sort string come from changes. fetchAll becomes readTels(fetchAllData(sort)). readTels keeps the old behaviour exactly. A null cursor gives a zero-length array. Otherwise it allocates count slots, calls moveToNext before each read (the first one included, since a fresh cursor sits before row 0), and closes the cursor through closeCursor at the end. TelHelper calls fetchAll(sort) and then close() on the adapter, and it gets the same array it gets now.

In fetchPacket I swap the four setter calls for tel = readTel(cursor) inside the moveToFirst branch. The Tel created at the top still comes back untouched when no row matches. So fetchPacket(999) on an empty table still returns a Tel whose getId() is 0, which is what the existing test asserts. The logging line and the closeCursor call stay as they are.

The company lookup binds the company as a string through "company=?", the same way hasSameData binds it. The column is declared integer, so SQLite applies numeric affinity to the bound '2' and compares it as the number 2. For a table holding ids 1 (company 2), 2 (company 1) and 3 (company 2), fetchByCompany(2, 1) gives the Tel for id 3 and then id 1. fetchByCompany(5, 0) gives an empty array, because readTels allocates zero slots for a zero-count cursor.

For the keyword search I use LIKE with a %keyword% pattern against both tel and label, joined by OR. The same pattern is bound twice. I considered matching in Java after fetchAll, and considered SQLite's instr(). LIKE keeps the work in the query, stays within the query(...) overload the file already calls, and is ignore-case for ASCII letters by default. For label text that seems like the friendlier behaviour anyway. The catch is that % and _ are wildcards in LIKE. A user typing "1_2" would otherwise also match "132". So a small likePattern helper escapes backslash, then %, then _, with a backslash, and both conditions carry ESCAPE '\'. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

Example: rows (tel "0755123", label "home") and (tel "123", label "55 office"). searchData("55", 0) produces the pattern %55% and returns both rows, the first through its number and the second through its label. searchData("%", 0) produces %\%% and returns neither, because neither value contains a literal percent sign. Under an unescaped pattern it would have returned every row. An empty keyword becomes %% and matches every row whose tel or label is non-null. The schema gives both columns a default, so that is probably every row, which seems a reasonable answer to an empty search box. A null keyword fails on replace with a NullPointerException. I document that the keyword must not be null rather than quietly treating it as a full listing.

Errors and resources behave the way fetchAll behaves today. An SQLException from query propagates, as the throws clauses already declare. If a column read throws halfway, the cursor is not closed, just as in the current loop. I keep readTels to the same shape instead of adding a try/finally here, so the two paths do not diverge in behaviour. The class header says read methods close their cursors through closeCursor except fetchAllData. The new methods satisfy that through readTels, so the header stays true. The comment in fetchAll that explained closing the handed-over cursor moves into readTels along with the close itself.

Nothing else needs to change. No column, table name or create statement is touched, so existing databases work unchanged. insertData, updateData, deleteData, clearData, hasSameData, getDataCount and the static exeSql are left alone. The public constants and method signatures that TelHelper relies on keep their names and types. The two new public methods are the only additions callers can see.

A test should pin down several things. fetchAll returns the same order for each sort code as before, including an unknown code falling back to id ascending. fetchByCompany returns only the given company, in the requested order, and an empty array for an unknown company. searchData matches on the number alone, on the label alone, and ignores ASCII case in the label. A keyword containing % or _ matches only values with those literal characters. fetchPacket on a missing id still returns a Tel with id 0.

@@ -36,6 +36,10 @@
 	private SQLiteDatabase db = null;
 
 	public static final String DATABASE_TABLE = "telmanager";
+
+	// Every column of a row, in the order the read methods ask for them.
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_COMPANY, KEY_TEL, KEY_LABEL };
 	private final Context mCtx;
 
 	/**
@@ -113,23 +117,45 @@
 	 * @return cursor over all rows in the requested order
 	 */
 	public Cursor fetchAllData(int sort) throws SQLException {
-		// Sort codes: 0 id ascending, 1 id descending, 2 company ascending, 3 company descending;
-		// any other value keeps the id-ascending default.
-		String sortby = KEY_ROWID + " ASC";
-
-		if (sort == 0) {
-			sortby = KEY_ROWID + " ASC";
-		} else if (sort == 1) {
-			sortby = KEY_ROWID + " DESC";
-		} else if (sort == 2) {
-			sortby = KEY_COMPANY + " ASC";
-		} else if (sort == 3) {
-			sortby = KEY_COMPANY + " DESC";
-		}
-
 		// The cursor is returned open and unread; the caller must close it, as fetchAll does.
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_COMPANY,
-				KEY_TEL, KEY_LABEL }, null, null, null, null, sortby, null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				sortOrder(sort), null);
+	}
+
+	/**
+	 * fetch the data of one company
+	 * 
+	 * @param company
+	 * @param sort
+	 *            same sort codes as fetchAllData
+	 * @return matching rows in the requested order, empty when there are none
+	 * @throws SQLException
+	 */
+	public Tel[] fetchByCompany(int company, int sort) throws SQLException {
+		// The integer company is bound as a string, as hasSameData does.
+		return readTels(db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_COMPANY
+				+ "=?", new String[] { String.valueOf(company) }, null, null,
+				sortOrder(sort), null));
+	}
+
+	/**
+	 * search data whose number or label contains the keyword
+	 * 
+	 * @param keyword
+	 *            must not be null
+	 * @param sort
+	 *            same sort codes as fetchAllData
+	 * @return matching rows in the requested order, empty when there are none
+	 * @throws SQLException
+	 */
+	public Tel[] searchData(String keyword, int sort) throws SQLException {
+		// % and _ in the keyword are escaped so they match themselves rather than acting as
+		// wildcards; SQLite's LIKE ignores case for ASCII letters.
+		String pattern = likePattern(keyword);
+		return readTels(db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_TEL
+				+ " LIKE ? ESCAPE '\\' OR " + KEY_LABEL + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, sortOrder(sort),
+				null));
 	}
 
 	public int getDataCount() throws SQLException {
@@ -160,32 +186,8 @@
 	 * @throws SQLException
 	 */
 	public Tel[] fetchAll(int sort) throws SQLException {
-		// Stays empty when no cursor comes back.
-		Tel[] tels = new Tel[0];
-		Cursor cursor = fetchAllData(sort);
-		if (cursor != null) {
-
-			int count = cursor.getCount();
-
-			tels = new Tel[count];
-
-			for (int i = 0; i < count; i++) {
-				// A fresh cursor sits before its first row, so it is advanced before each read,
-				// including the first.
-				cursor.moveToNext();
-				tels[i] = new Tel();
-				tels[i].setId(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
-				tels[i].setCompany(cursor.getInt(cursor
-						.getColumnIndex(KEY_COMPANY)));
-				tels[i].setTelNumber(cursor.getString(cursor
-						.getColumnIndex(KEY_TEL)));
-				tels[i].setLabel(cursor.getString(cursor
-						.getColumnIndex(KEY_LABEL)));
-			}
-		}
-		// fetchAllData handed over the cursor, so it is closed here.
-		closeCursor(cursor);
-		return tels;
+		// fetchAllData hands over the cursor; readTels closes it.
+		return readTels(fetchAllData(sort));
 	}
 
 	/**
@@ -198,10 +200,8 @@
 	public Tel fetchPacket(long rowId) throws SQLException {
 		// Returned unfilled when the id matches no row.
 		Tel tel = new Tel();
-		Cursor cursor = db
-				.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-						KEY_COMPANY, KEY_TEL, KEY_LABEL }, KEY_ROWID + "="
-						+ rowId, null, null, null, null, null);
+		Cursor cursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID
+				+ "=" + rowId, null, null, null, null, null);
 
 		if (cursor != null) {
 
@@ -211,10 +211,7 @@
 
 			// With no such row the fresh Tel is returned as it is.
 			if (cursor.moveToFirst()) {
-				tel.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
-				tel.setCompany(cursor.getInt(cursor.getColumnIndex(KEY_COMPANY)));
-				tel.setTelNumber(cursor.getString(cursor.getColumnIndex(KEY_TEL)));
-				tel.setLabel(cursor.getString(cursor.getColumnIndex(KEY_LABEL)));
+				tel = readTel(cursor);
 			}
 		}
 		closeCursor(cursor);
@@ -276,6 +273,68 @@
 	}
 
 	/**
+	 * Sort codes: 0 id ascending, 1 id descending, 2 company ascending, 3 company descending;
+	 * any other value keeps the id-ascending default.
+	 */
+	private static String sortOrder(int sort) {
+		if (sort == 1) {
+			return KEY_ROWID + " DESC";
+		} else if (sort == 2) {
+			return KEY_COMPANY + " ASC";
+		} else if (sort == 3) {
+			return KEY_COMPANY + " DESC";
+		}
+		return KEY_ROWID + " ASC";
+	}
+
+	/**
+	 * Wraps the keyword in % for a contains match, escaping backslash first and then % and _
+	 * with a backslash, to go with ESCAPE '\'.
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Turns every row of the cursor into a Tel, in cursor order, and closes the cursor; a null
+	 * cursor gives an empty array.
+	 */
+	private static Tel[] readTels(Cursor cursor) {
+		// Stays empty when no cursor comes back.
+		Tel[] tels = new Tel[0];
+		if (cursor != null) {
+
+			int count = cursor.getCount();
+
+			tels = new Tel[count];
+
+			for (int i = 0; i < count; i++) {
+				// A fresh cursor sits before its first row, so it is advanced before each read,
+				// including the first.
+				cursor.moveToNext();
+				tels[i] = readTel(cursor);
+			}
+		}
+		// The cursor was handed over, so it is closed here.
+		closeCursor(cursor);
+		return tels;
+	}
+
+	/**
+	 * Builds a Tel from the row the cursor is on.
+	 */
+	private static Tel readTel(Cursor cursor) {
+		Tel tel = new Tel();
+		tel.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
+		tel.setCompany(cursor.getInt(cursor.getColumnIndex(KEY_COMPANY)));
+		tel.setTelNumber(cursor.getString(cursor.getColumnIndex(KEY_TEL)));
+		tel.setLabel(cursor.getString(cursor.getColumnIndex(KEY_LABEL)));
+		return tel;
+	}
+
+	/**
 	 * Accepts null; close errors are logged, not thrown.
 	 */
 	public static void closeCursor(Cursor mCursor) {
